The sport upload code in commitSportData is harder to follow than it should be. It works out every report field and sends the request in a single function. The kilometre conversion, the two-decimal format and the time-of-day pattern are each written out twice, and bracelet_id is assigned in two branches. A later tweak to one copy can easily miss the other, so distance and pace, or start_time and end_time, could drift apart. Please remove the repetition and separate preparing the fields from sending them. Callers, field names, uploaded values and the upload itself must stay exactly as they are.

commitSportData does two jobs. It first turns a HealthActivity into a string map, and then it passes that map to RequestHeaderUtils.getRequestHeader and goes on to the repository. The first job is by far the longer one, and it contains several small rules that are written out more than once. Nothing in it computes a wrong value, so this is purely a matter of giving each rule one home and making the boundary between the two jobs visible.

The clearest repetition is the distance. The pace calculation divides bean.distance by 1000.0 inside its own parentheses, and the distance field divides by 1000.0 again further down. Both fields then go through String.format with Locale.US and "%.2f". The Locale.US argument matters, because it keeps a dot as the decimal separator, yet the comment explaining this stands only above the distance field. Someone who edits the pace line has no hint that the argument is deliberate. The time of day has the same shape: start_time and end_time each carry their own "HH:mm:ss" literal, although the two values only make sense as a pair.

I give the number format and the time format one small private function each, formatTwoDecimals and formatTimeOfDay, and I compute distanceKm once for both pace and distance. I leave the date field calling DateUtils.formatTimeStamp directly, because its "yyyy-MM-dd" pattern is used only there and wrapping it would remove no repetition. A single helper that took the pattern as an argument would not help either, since it would merely rename the DateUtils call and leave the time pattern duplicated.

The pace variable is declared as a var holding 0.0 and is then overwritten inside an if. An if expression assigned to a val says the same thing in one step. The condition stays bean.distance > 0, so a zero or negative distance still gives 0.0. distanceKm is now computed before that check, but this is harmless, because dividing by the constant 1000.0 cannot fail, and the division by distanceKm happens only in the positive branch. The length variable is another var that is never reassigned and is read once, so the getTime result can go straight into the map.

For bracelet_id I turn the if statement into an if expression, so that the key appears once. A shorter form with the elvis operator is tempting, but it is not clearly equivalent. The present line calls toString() on MyApp.raDevice?.bracelet_id, which yields the text "null" when a device is set but its bracelet_id is null. An elvis chain without that toString() would fall back to the saved main_device_id in that case, which changes what is uploaded. Keeping both branch expressions as they stand avoids the question altogether.

With those rules tidied, I move the preparation of the map into buildSportParameter, a private extension on RAMainActivity that returns the finished HashMap. It needs that receiver because getTime is called without a qualifier and probably belongs to the activity. commitSportData keeps its name, its parameters and its suspend modifier, so existing calls compile as before. getRequestHeader stays in commitSportData, directly after the map is built, so it still receives a map in which every field is already set. I also keep the return type as HashMap rather than Map, since that is the type getRequestHeader is handed today.

Take a record with durations of 1800 and distance of 5230. The present lines compute 30.0 / 5.23, which is about 5.736, and store "5.74" as pace and "5.23" as distance. The new lines compute distanceKm as 5.23, divide 30.0 by it and format both through formatTwoDecimals, so they store the same two strings. For a record with durations of 600 and distance of 0, the present code leaves pace at 0.0 and stores "0.00" in both fields. The new code takes the else branch for pace and formats 0.0 for distance, so both fields are again "0.00".

Some behaviour is worth leaving alone even though I touch the lines around it. end_time carries no date, so an activity that runs past midnight gets an end_time that is earlier than its start_time, exactly as it does now. The sum bean.date + bean.durations * 1000 keeps its form too. The fields are still put into the map in the same sequence, so I have no reason to expect the form to be assembled differently.

A test should pin down the map contents: the two records above, a negative distance giving a pace of "0.00", and a default locale with a decimal comma still giving "5.23". It should also cover bracelet_id with and without MyApp.raDevice set, and an end_time 30 minutes after start_time for 1800 seconds. buildSportParameter is private for now, because nothing outside needs it. If such a test is written, making it internal is probably the simplest way in, and it would avoid going through the repository.

@@ -18,45 +18,50 @@
 import java.util.HashMap
 import java.util.Locale
 
-suspend fun RAMainActivity.commitSportData(bean: HealthActivity, index: Int) {
-    // Stays 0.0 when distance is zero or less, avoiding division by zero; e.g. 1800 s over 5000 m
-    // gives 30 / 5 = 6.0 min/km.
-    var pace: Double = 0.0
-    if (bean.distance > 0) {
-        //running pace min/km = (t/60)/(s/1000)
-        pace = (bean.durations / 60.0) / (bean.distance / 1000.0)
-    }
+// Two decimals for the distance and pace fields; Locale.US keeps a dot separator, e.g. 5.23 km
+// gives "5.23".
+private fun formatTwoDecimals(value: Double): String =
+    String.format(Locale.US, "%.2f", value)
+
+// Time of day of a millisecond timestamp, shared by start_time and end_time.
+private fun formatTimeOfDay(millis: Long): String =
+    DateUtils.formatTimeStamp(millis, "HH:mm:ss")
+
+// Fills in every form field of the sport report for one record; sending it is left to
+// commitSportData.
+private fun RAMainActivity.buildSportParameter(bean: HealthActivity): HashMap<String, String> {
+    // distance is in metres; e.g. 5230 m gives 5.23 km.
+    val distanceKm = bean.distance / 1000.0
+    // Running pace in min/km; 0.0 when distance is zero or less, avoiding division by zero; e.g.
+    // 1800 s over 5000 m gives 30 / 5 = 6.0 min/km.
+    val pace = if (bean.distance > 0) (bean.durations / 60.0) / distanceKm else 0.0
 
     val parameter = HashMap<String, String>()
     parameter["type"] = "1"
     parameter["s_id"] = ""
-    if (MyApp.raDevice != null) {
-        parameter["bracelet_id"] = MyApp.raDevice?.bracelet_id.toString()
+    parameter["bracelet_id"] = if (MyApp.raDevice != null) {
+        MyApp.raDevice?.bracelet_id.toString()
     } else {
         // Used when no raDevice is set: the saved main_device_id, or an empty string if none was
         // saved.
-        parameter["bracelet_id"] = SPUtils.getInstance().getString("main_device_id", "")
+        SPUtils.getInstance().getString("main_device_id", "")
     }
     parameter["mark"] = bean.type.toString()
     parameter["child_id"] = ""
     parameter["date"] = DateUtils.formatTimeStamp(bean.date, "yyyy-MM-dd")
-    parameter["start_time"] = DateUtils.formatTimeStamp(bean.date, "HH:mm:ss")
+    parameter["start_time"] = formatTimeOfDay(bean.date)
     // date is in milliseconds and durations in seconds, hence the ×1000; 1800 s ends 30 minutes
     // after start_time.
-    parameter["end_time"] =
-        DateUtils.formatTimeStamp(bean.date + bean.durations * 1000, "HH:mm:ss")
+    parameter["end_time"] = formatTimeOfDay(bean.date + bean.durations * 1000)
     parameter["step"] = bean.step.toString()
     parameter["num"] = bean.step.toString()
     parameter["expend"] = bean.calories.toString()
 
-    var length = getTime(bean.durations)
-    parameter["length"] = length
-    // Converts metres to kilometres with two decimals; Locale.US keeps a dot separator, e.g. 5230
-    // m gives "5.23".
-    parameter["distance"] = String.format(Locale.US, "%.2f", bean.distance / 1000.0)
+    parameter["length"] = getTime(bean.durations)
+    parameter["distance"] = formatTwoDecimals(distanceKm)
 
     //分钟/km
-    parameter["pace"] = String.format(Locale.US, "%.2f", pace)
+    parameter["pace"] = formatTwoDecimals(pace)
     parameter["pace_min"] = ""
     parameter["pace_max"] = ""
     parameter["pace_arr"] = ""
@@ -65,6 +70,11 @@
     parameter["value"] = ""
     parameter["feeling"] = ""
 
+    return parameter
+}
+
+suspend fun RAMainActivity.commitSportData(bean: HealthActivity, index: Int) {
+    val parameter = buildSportParameter(bean)
     // Called only after every field is set, so the map passed in is complete.
     RequestHeaderUtils.getRequestHeader(parameter)
 
